The join-family form gives the layout no way to tell whether the group and the expiry time have been chosen. The user only learns that something is missing from a toast after tapping submit, so the submit button and the two rows cannot reflect progress.

Please provide bindable state that says, for each of the two choices, whether it has been made, and whether the form is ready to submit. It must follow every change. An empty group or time must count as not chosen, both in this state and on submit, where today it passes; the toasts stay the same.

The view model already knows everything about the progress of this form, but it exposes none of it. dataGroup and dataTime hold the two choices, and their property-change callbacks copy each value into requestBean. Whether a choice has been made is only decided inside clickSubmit, where the result is a toast and nothing that a layout could bind to. A layout that wants to dim the submit button or mark an unfinished row would have to write its own test on the raw strings.

That would be a second copy of the rule, and the existing rule is already a little off. clickSubmit compares dataGroup.get() and dataTime.get() with null only, and the comment above it says that an empty string set by the view passes the check. At the same time the callbacks turn null into "" when they write ln_owner_type_id and expired_at. So an empty string and a missing value look identical in requestBean, yet submit stops one and lets the other through. If I expose a ready state, it has to give one answer for both, and submit has to agree with it.

I therefore want one small private predicate, isChosen, which takes an ObservableString and returns true when its value is neither null nor empty. Both the bindable state and clickSubmit use it. If the two used different tests, the button could look disabled while a tap still went through, or look enabled while a tap produced a toast.

For the state itself I choose three ObservableBoolean properties: dataGroupChosen, dataTimeChosen and dataCanSubmit. The first two let each row show its own status, and the third is their conjunction, so the layout does not need to combine them. ObservableBoolean comes from androidx.databinding, the package that already supplies the Observable import. The data prefix follows dataGroup and its neighbours, and it gives an ordinary getter name, whereas a property starting with "is" would be more awkward to reference from a binding expression.

The values are refreshed from the two callbacks that already exist. I could register further callbacks on dataGroup and dataTime, but then the order of two listeners on one field would matter. Calling refreshFormState as the last statement of the existing callback makes the order explicit: requestBean is written first, and the booleans change afterwards. Anyone who reacts to dataCanSubmit becoming true therefore finds the group and expiry already in requestBean.

There is an initialisation detail to respect. The dataGroup callback is created before dataTime is declared, and Kotlin rejects a direct reference to a later property from a lambda inside an initialiser. Going through a member function avoids that, and it is safe at run time because the callback only fires when somebody changes the value, which happens after construction. All three booleans start as false, which matches two fields that are created without a value, so no initial refresh is needed.

Take a form where dataGroup is "3" and dataTime has never been set. Under the present lines requestBean.ln_owner_type_id becomes "3", and nothing else signals progress until a tap shows the module_app_a_family_add_time toast. With the new lines the same assignment also sets dataGroupChosen to true, while dataTimeChosen and dataCanSubmit stay false. The layout can point at the time row straight away, and a tap still shows the same toast.

Now take dataGroup as "" and dataTime as "2030-01-01". At present "" is not null, the time is not null either, and clickSubmit reaches its else branch although ln_owner_type_id is "". With the new lines isChosen(dataGroup) is false, so the module_app_a_family_add_group toast appears and dataCanSubmit is false. This is the one change in existing behaviour. Whether the activity ever writes an empty string still has to be checked, but a join request without a group is probably never intended.

I stop at empty strings and do not treat whitespace as missing. The values probably come from pickers rather than from typing, so a string of spaces is not a realistic input, and rejecting it would widen the submit rule for no clear gain. Going back from a value to null or "" is covered, because every change runs the same refresh and the booleans can return to false. Replacing one group with another leaves them at true, and ObservableBoolean does not notify when its value is unchanged.

FamilyAddActivity and the two generated binding classes use this view model, and nothing they can already reference changes its name or type. The new properties have no visual effect until the layout binds them, which is a separate step. The button does not have to be fully disabled at that point: dimming it keeps the tap available, and the tap still explains what is missing. The header comment describes what the callbacks do, so it should mention the new state, and the comment in clickSubmit about the null-only check becomes false and must be rewritten.

A test should build the view model and first assert that all three booleans are false. It should then set the group alone, the time alone and both, in either order, and check that dataCanSubmit is true only when both are non-empty. It should also clear one field again, once with null and once with "", and expect the matching boolean and dataCanSubmit to drop to false. For submit, the important case is an empty group with a valid time: the click event must not fire. Finally, a listener on dataCanSubmit that reads requestBean when the value turns true would pin down the order of the write and the refresh.

@@ -2,7 +2,10 @@
  * Backs the join-family screen: it holds bindable text for the scanned user, the chosen group and
  * an expiry time, and exposes click commands for the layout. Group and time changes are copied
  * into requestBean by property-change callbacks, so requestBean already holds them when joinFamily
- * sends it. Picker and submit clicks are only passed on as events on viewObservable.
+ * sends it. The same callbacks keep dataGroupChosen, dataTimeChosen and dataCanSubmit up to date,
+ * so the layout can show which choice is still open before the user taps submit.
+ * Picker clicks are only passed on as events on viewObservable; a submit click is passed on once
+ * both choices have been made.
  * intentScanData must be set before initData is called.
  */
 package com.module.qiruiyunApp.ui.aFamilyAdd
@@ -10,6 +13,7 @@
 import android.app.Application
 
 import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 
 import com.apollographql.apollo.api.Response
 import com.module.qiruiyunApp.R
@@ -51,16 +55,37 @@
     val dataUserPicture = ObservableString()
     val dataUserName = ObservableString()
     val dataUserPhone = ObservableString()
+
+    /**
+     * 是否已选择组
+     */
+    val dataGroupChosen = ObservableBoolean(false)
+
+    /**
+     * 是否已选择时间
+     */
+    val dataTimeChosen = ObservableBoolean(false)
+
+    /**
+     * 是否可以提交
+     *
+     * True while both the group and the expiry time are chosen. By the time it turns true,
+     * requestBean already holds both values.
+     */
+    val dataCanSubmit = ObservableBoolean(false)
+
     val dataGroup = ObservableString().apply {
         // Every change to the group value is written into requestBean.ln_owner_type_id, and a null
         // value becomes "".
         addOnPropertyChangedCallback(ObservableOnPropertyChangedCallback { obs: Observable?, _: Int ->
             requestBean.ln_owner_type_id = (obs as? ObservableString)?.get() ?: ""
+            refreshFormState()
         })
     }
     val dataTime = ObservableString().apply {
         addOnPropertyChangedCallback(ObservableOnPropertyChangedCallback { obs: Observable?, _: Int ->
             requestBean.expired_at = (obs as? ObservableString)?.get() ?: ""
+            refreshFormState()
         })
     }
     /**
@@ -77,10 +102,10 @@
     }
 
     val clickSubmit = BindingActionCommand {
-        // Checks only for null, so an empty string set by the view passes the check.
-        if (dataGroup.get() == null) {
+        // Uses the same rule as dataCanSubmit, so an empty string counts as not chosen.
+        if (!isChosen(dataGroup)) {
             showToast(R.string.module_app_a_family_add_group)
-        } else if (dataTime.get() == null) {
+        } else if (!isChosen(dataTime)) {
             showToast(R.string.module_app_a_family_add_time)
         } else {
             //请求
@@ -95,4 +120,21 @@
      * callbacks.
      */
     fun joinFamily(): ObservableSubscribeProxy<Response<AddUserToFamilyMutation.Data>> = familyDao.addFamily(this, requestBean)
+
+    /**
+     * Recomputes the bindable form state from dataGroup and dataTime. The callbacks call it after
+     * they have written requestBean.
+     */
+    private fun refreshFormState() {
+        val groupChosen = isChosen(dataGroup)
+        val timeChosen = isChosen(dataTime)
+        dataGroupChosen.set(groupChosen)
+        dataTimeChosen.set(timeChosen)
+        dataCanSubmit.set(groupChosen && timeChosen)
+    }
+
+    /**
+     * A choice counts as made when its value is neither null nor empty.
+     */
+    private fun isChosen(value: ObservableString): Boolean = !value.get().isNullOrEmpty()
 }
